The HR change handling spreads its knowledge of change categories over the whole plugin. Category ids, the event-source codes sent downstream and the "is this onboarding / is this a transfer" checks are spelled out again in nearly every step, and the sequence that refreshes and writes back cadre info is copied several times. One copy even reads the employee id from a different field. Adding or correcting a category means finding every copy. Each category should be described once and the cadre steps should exist once, with the employee id read the same way everywhere. Calls, codes and their order must stay as they are.

The plugin reacts to a change record by its chgcategory.id. Today that id is held in seven Long constants, and everything known about a category beyond its number lives in conditions scattered through the methods. Whether it counts as onboarding, whether it is a transfer and which code goes downstream are all worked out again at each point of use.

The event-source code shows the problem best. getEventSource maps a category to a code, so it looks like the single authority, but it is not. transferRemoveDeal chooses between "7" and "6" with its own comparison, transferNoticeBakCadre does the same again, the quit branch writes "5" twice, the part-time end branch writes "9" twice, and the onboarding paths write "1" directly. If one of these codes has to change, correcting the mapping method alone leaves the filing calls sending the old value, and nothing in the code warns about it.

The second repetition is the cadre sequence. After a relation changes, the code calls updateEmployeeLatestCadre with the employee id and the global person id, then hands the returned flag to cadmAppRemCadreConsumerApi with the code and the person map. That pair is written out for part-time end, for the old side of a transfer, for a bill that links a relation, and three times in the matching method. The copies have already drifted: the path that re-enables invalid relations reads employee_id from the relation, while all the others read employee.id.

I want one description per category, so I turn the constants into a private nested enum, ChgCategoryEnum, that carries the id and the event-source code and answers isOnbrd and isTransfer. An enum suits this better than keeping the constants and adding predicate methods beside getEventSource, because the id and the code then sit on one line and a category cannot be declared without a code. It stays private and nested because the codes belong to this handler's conversation with the coordinate service, and nothing here suggests that another class needs them.

Taking 1050 as an input, the present code compares it with TRANSFERIN_CATEGORYID in three separate places and reaches "7" each time. With the new lines the id resolves once to TRANSFERIN, and the old-relation write-back, the new-relation write-back and the final filing call all ask that value for its code and get "7". For 1060 the result is "6" in all three places, as it is now.

An id of 103010 exercises the onboarding side. Today it satisfies the second half of each two-way onboarding check and the literal "1" is sent. After the change it resolves to ONBRD_AGAIN, isOnbrd answers true and the code on the enum is "1". The iscadre test still comes first, so an onboarding bill whose iscadre is false still returns before any relation is matched.

An id outside the seven needs care, because the lookup returns null for it. The first two comparisons in dealChangeRecord use == against enum constants, so a null category simply falls into the last branch, as an unknown Long does now. There the five-way condition becomes a null check: quit and part-time end have already been routed elsewhere, so any non-null category reaching that point is one of the same five. An unknown category therefore still does nothing after the relation has been loaded, and I deliberately do not move the check earlier, since skipping that load would be a different change in behaviour.

For the cadre sequence I add writeBackLatestCadre, which takes the relation, the person map and the category. It keeps the order of the two calls and passes on the flag it receives. The quit branch does not use it: that branch passes a fixed false and does not refresh the employee right before the write-back, so forcing it through the helper would add a call that does not happen today. It only takes its code from the enum.

Filing calls go through a small noticeBakCadre, which fills in the leading 0L and the category's code. Quit and part-time end pass 0L as the cadre type, as they do now, and the other callers pass the type they have found. I keep the decision whether to file at the call sites, because it depends on more than the category.

It is tempting to send all filing from one spot after the matching step, since transfers already file there. That would be wrong for onboarding. When a bill links a relation id that loads nothing, updateAppointRemoveRelWhenIDNotNull returns 0 without filing, and a central call would start filing with type 0 in that case. Transfers, on the other hand, do file with 0 when nothing matched. So onboarding keeps filing inside the branches that did the work, and transferNoticeBakCadre stays limited to transfers.

The matching method has two onboarding endings that do the same thing once the relation has been dealt with. Both the re-enable path and the create path refresh and write back the cadre, take cadretype_id from the bill and file with it. These become one method, syncOnbrdCadre, that returns the cadre type. The re-enable path still returns early, and the create path still assigns the value and falls through to the closing log line.

Sharing the sequence settles the employee_id difference in favour of employee.id. Both names should point at the same employee on the relation, and the person map sent in the same path probably already uses employee.id, as the other write-backs do. It is still worth confirming against a loaded hrpi_empposorgrel, because this is the one field read that actually changes.

The services that take a raw category id, updateAppointRemoveRelWithHrBill and ableAppointRemoveRel, keep receiving a Long through getId, so nothing changes for them. The enum stores the id as Long rather than long so that those arguments keep their present type. The comments that refer to getEventSource go away or are reworded, since the method no longer exists.

A test should pin the id and code pairs: 1010 and 103010 to "1", 1020 to "5", 1050 to "7", 1060 to "6", 1070 to "8" and 1100 to "9". Beyond that it should record the downstream calls for a transfer with no matching relation, which must file once with type 0, for an onboarding bill whose linked relation is missing, which must not file at all, and for an onboarding bill that re-enables an invalid relation, which must write back before it files. An unknown id should produce no downstream call.

@@ -72,16 +72,57 @@
     private static final IChgRecordWrapperService CHG_RECORD_WRAPPER_SERVICE = new ChgRecordWrapperServiceImpl();
 
     /**
-     * Change-category ids compared with chgcategory.id of each change record; they choose the
-     * branch in dealChangeRecord and the code returned by getEventSource.
-     */
-    private static final Long ONBRD_CATEGORYID = 1010L;
-    private static final Long ONBRD_AGAIN_CATEGORYID = 103010L;
-    private static final Long QUITAPPLY_CATEGORYID = 1020L;
-    private static final Long PARTTIMEAPPLY_CATEGORYID = 1070L;
-    private static final Long TRANSFERIN_CATEGORYID = 1050L;
-    private static final Long TRANSFEROUT_CATEGORYID = 1060L;
-    private static final Long PARTTIMEEND_CATEGORYID = 1100L;
+     * The change categories this plugin acts on. Each holds the id compared with chgcategory.id of
+     * a change record and the event-source code sent with every cadre write-back and filing call
+     * made for that category.
+     */
+    private enum ChgCategoryEnum {
+        ONBRD(1010L, "1"),
+        ONBRD_AGAIN(103010L, "1"),
+        QUITAPPLY(1020L, "5"),
+        PARTTIMEAPPLY(1070L, "8"),
+        TRANSFERIN(1050L, "7"),
+        TRANSFEROUT(1060L, "6"),
+        PARTTIMEEND(1100L, "9");
+
+        private final Long id;
+        private final String eventSource;
+
+        ChgCategoryEnum(Long id, String eventSource) {
+            this.id = id;
+            this.eventSource = eventSource;
+        }
+
+        /**
+         * Finds the category with the given id; null means this plugin does not act on it.
+         */
+        static ChgCategoryEnum of(Long chgCategoryId) {
+            for (ChgCategoryEnum category : values()) {
+                if (category.id.equals(chgCategoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        String getEventSource() {
+            return eventSource;
+        }
+
+        // 入职类
+        boolean isOnbrd() {
+            return this == ONBRD || this == ONBRD_AGAIN;
+        }
+
+        // 调任类
+        boolean isTransfer() {
+            return this == TRANSFERIN || this == TRANSFEROUT;
+        }
+    }
 
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -234,15 +275,15 @@
      * the relation and then does nothing more.
      */
     private void dealChangeRecord(DynamicObject chgRecordDyn) {
-        Long chgCategoryId = chgRecordDyn.getLong("chgcategory.id");
+        ChgCategoryEnum category = ChgCategoryEnum.of(chgRecordDyn.getLong("chgcategory.id"));
         String billSource = chgRecordDyn.getString("billsource.number");
         long billId = chgRecordDyn.getLong("bill");
-        if (QUITAPPLY_CATEGORYID.equals(chgCategoryId)) {
+        if (category == ChgCategoryEnum.QUITAPPLY) {
             quitApplySubscribeDeal(billSource, billId);
         } else {
             // For part-time end, the MODIFY entry on hrpi_empposorgrel is the relation being
             // ended; an id of 0 means the record has none, so nothing is done.
-            if (PARTTIMEEND_CATEGORYID.equals(chgCategoryId)) {
+            if (category == ChgCategoryEnum.PARTTIMEEND) {
                 Long empposorgrelId =
                         CHG_RECORD_WRAPPER_SERVICE.getChangeRecordIdWithChgEntityNumberAndChgMode(chgRecordDyn,
                                 "hrpi_empposorgrel", ChgModeEnum.MODIFY.getChgMode());
@@ -268,9 +309,9 @@
                     LOGGER.info("CoordinationEventPlugin hrpiEmpposorgrel is empty");
                     return;
                 }
-                if (PARTTIMEAPPLY_CATEGORYID.equals(chgCategoryId) || TRANSFERIN_CATEGORYID.equals(chgCategoryId)
-                        || TRANSFEROUT_CATEGORYID.equals(chgCategoryId) || ONBRD_CATEGORYID.equals(chgCategoryId)
-                        || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
+                // Quit apply and part-time end were routed above, so a known category here is
+                // part-time apply, a transfer or onboarding.
+                if (category != null) {
                     //业务单据：入职单、兼职申请单、调任入单、调任出单。
                     DynamicObject billDyn = IBaseWrapperService.getInstance()
                             .queryDynamicObjectById(billSource, billId, null);
@@ -280,15 +321,15 @@
                         return;
                     }
                     // 为入职业务且isCadre为否直接退出
-                    if ((ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) && !(Boolean) billDyn.get("iscadre")) {
+                    if (category.isOnbrd() && !(Boolean) billDyn.get("iscadre")) {
                         LOGGER.info("CoordinationEventPlugin isCadre is false");
                         return;
                     }
                     // For transfers the old relation is handled first in transferRemoveDeal, and
                     // the new relation is matched below.
-                    if (TRANSFERIN_CATEGORYID.equals(chgCategoryId) || TRANSFEROUT_CATEGORYID.equals(chgCategoryId)) {
+                    if (category.isTransfer()) {
                         //调任出、调任入单
-                        transferRemoveDeal(chgRecordDyn, chgCategoryId);
+                        transferRemoveDeal(chgRecordDyn, category);
                     }
                     //业务单据任命批次号
                     String dispbatchNum = billDyn.getString("appdispatchnum");
@@ -301,17 +342,17 @@
                     if (appRemOveRelId != 0) {
                         // ID不为空，匹配聘免关系数据
                         cadreType =
-                                updateAppointRemoveRelWhenIDNotNull(hrpiEmpposorgrel, appRemOveRelId, chgCategoryId,
+                                updateAppointRemoveRelWhenIDNotNull(hrpiEmpposorgrel, appRemOveRelId, category,
                                         perInfoWithHrpiEmpposorgrel);
                     } else {
                         // 批次号在聘免关系中匹配：入职单、兼职申请单、调任出、调任入单
                         cadreType =
                                 mateAppointRemoveRelDeal(hrpiEmpposorgrel, billDyn, perInfoWithHrpiEmpposorgrel, dispbatchNum,
-                                        chgCategoryId);
+                                        category);
                     }
                     // cadreType comes from whichever branch ran and is 0 when nothing matched;
                     // transferNoticeBakCadre acts only for transfer categories.
-                    transferNoticeBakCadre(perInfoWithHrpiEmpposorgrel, chgCategoryId, cadreType);
+                    transferNoticeBakCadre(perInfoWithHrpiEmpposorgrel, category, cadreType);
                 }
             }
         }
@@ -367,8 +408,7 @@
         // holds both ids and the filing delete with code "5" runs.
         if (!MapUtils.isEmpty(perInfoWithQuitApply)) {
             // 干部备案删除
-            INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemBakCadreConsumerApi(0L,
-                    "5", perInfoWithQuitApply, 0L);
+            noticeBakCadre(ChgCategoryEnum.QUITAPPLY, perInfoWithQuitApply, 0L);
         }
         // 开启结束状态参数时才失效聘免并且反写干部信息
         Boolean ifEndStatus = ServiceFactory.getService(SoecsExternalService.class).getIfEndStatus();
@@ -393,7 +433,7 @@
             }
             // 反写干部信息
             INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0L,
-                    "5", false, perInfoWithQuitApply);
+                    ChgCategoryEnum.QUITAPPLY.getEventSource(), false, perInfoWithQuitApply);
         }
     }
 
@@ -414,15 +454,12 @@
         // relation means no calls at all.
         if (appointRemoveRelDynWithoutStatus != null) {
             // 兼职结束并且是干部备案删除
-            INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemBakCadreConsumerApi(0L, "9", perInfoWithHrpiEmpposorgrel, 0L);
+            noticeBakCadre(ChgCategoryEnum.PARTTIMEEND, perInfoWithHrpiEmpposorgrel, 0L);
             String appointTypeStatus = appointRemoveRelDynWithoutStatus.getString("appointtypestatus");
             // Only status "2" also refreshes the employee's latest cadre info.
             if ("2".equals(appointTypeStatus)) {
                 // 更新员工最新干部信息并反写干部信息
-                boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE.updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee.id"), hrpiEmpposorgrel.getLong("employee.globalperson.id"));
-                // The result of updateEmployeeLatestCadre is passed as the change flag to the
-                // write-back.
-                INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0L, "9", isChangeCadreInfo, perInfoWithHrpiEmpposorgrel);
+                writeBackLatestCadre(hrpiEmpposorgrel, perInfoWithHrpiEmpposorgrel, ChgCategoryEnum.PARTTIMEEND);
             }
         }
     }
@@ -430,7 +467,7 @@
     /**
      * 调任出单、调任入单处理
      */
-    private void transferRemoveDeal(DynamicObject attendNeedChange, Long chgCategoryId) {
+    private void transferRemoveDeal(DynamicObject attendNeedChange, ChgCategoryEnum category) {
         // 调出前
         Long invalidEmpposorgrelId =
                 CHG_RECORD_WRAPPER_SERVICE.getChangeRecordIdWithChgEntityNumberAndChgMode(attendNeedChange,
@@ -453,11 +490,7 @@
             // relation's employee.
             if ("2".equals(appointTypeStatus)) {
                 // 不做备案删除，更新员工最新干部信息并反写干部信息
-                boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE.updateEmployeeLatestCadre(invalidEmpposorgrel.getLong("employee.id"), invalidEmpposorgrel.getLong("employee.globalperson.id"));
-                // TRANSFERIN gives "7" and any other category gives "6", the same codes
-                // getEventSource returns for the two transfer constants.
-                String eventSource = TRANSFERIN_CATEGORYID.equals(chgCategoryId) ? "7" : "6";
-                INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0L, eventSource, isChangeCadreInfo, invalidPerInfoWithHrpiEmpposorgrel);
+                writeBackLatestCadre(invalidEmpposorgrel, invalidPerInfoWithHrpiEmpposorgrel, category);
             }
         }
     }
@@ -467,7 +500,7 @@
      * 业务单据中聘免关系ID存在时的处理
      */
     private long updateAppointRemoveRelWhenIDNotNull(DynamicObject hrpiEmpposorgrel,
-                                                     Long appRemOveRelId, Long chgCategoryId, Map<String, Long> perInfoWithHrpiEmpposorgrel) {
+                                                     Long appRemOveRelId, ChgCategoryEnum category, Map<String, Long> perInfoWithHrpiEmpposorgrel) {
         //通过ID从聘免关系主表中获取匹配数据
         DynamicObject appointRemoveRelDynWithId = IBaseWrapperService.getInstance()
                 .queryDynamicObjectById("hrpi_appointremoverel", appRemOveRelId, null);
@@ -479,24 +512,13 @@
             long cadreType = appointRemoveRelDynWithId.getLong("cadrecat.id");
             //用变化后的任职关系更新聘免关系
             APPREM_APPLICATION_SERVICE.updateAppointRemoveRelWithHrBill(hrpiEmpposorgrel,
-                    appointRemoveRelDynWithId, chgCategoryId);
-            //将最新的干部信息同步到员工信息表中
-            boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE
-                    .updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee.id"),
-                            hrpiEmpposorgrel.getLong("employee.globalperson.id"));
-            // Maps the category to its code; for example PARTTIMEAPPLY gives "8" and TRANSFEROUT
-            // gives "6". dealChangeRecord only calls this method for categories that have a code.
-            String eventSource = getEventSource(chgCategoryId);
-            //反写干部信息
-            INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0l, eventSource,
-                    isChangeCadreInfo, perInfoWithHrpiEmpposorgrel);
+                    appointRemoveRelDynWithId, category.getId());
+            writeBackLatestCadre(hrpiEmpposorgrel, perInfoWithHrpiEmpposorgrel, category);
             // 更新干部备案
-            if (ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
+            if (category.isOnbrd()) {
                 // The filing call with code "1" is made only for onboarding; transfers get their
                 // filing call later from transferNoticeBakCadre, and part-time apply gets none.
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemBakCadreConsumerApi(0L, "1",
-                                perInfoWithHrpiEmpposorgrel, cadreType);
+                noticeBakCadre(category, perInfoWithHrpiEmpposorgrel, cadreType);
             }
             LOGGER.info("CoordinationService updateAppointRemoveRelWhenIDNotNull cadreType:{}", cadreType);
             return cadreType;
@@ -516,7 +538,7 @@
      * 业务单据中聘免关系ID不存在时，用任职关系和批次号匹配聘免关系数据
      */
     private long mateAppointRemoveRelDeal(DynamicObject hrpiEmpposorgrel, DynamicObject billSourceDyn,
-                                          Map<String, Long> perInfoWithHrpiEmpposorgrel, String dispbatchNum, Long chgCategoryId) {
+                                          Map<String, Long> perInfoWithHrpiEmpposorgrel, String dispbatchNum, ChgCategoryEnum category) {
         // Stays 0 when nothing matches and the bill is not an onboarding bill, and that 0 is what
         // the caller passes on.
         long cadreType = 0;
@@ -525,7 +547,7 @@
                 .findAppRemRelByEmpposorgrel(hrpiEmpposorgrel, dispbatchNum);
         //如果是入职类单据则需要再去匹配一次失效的
         if (CollectionUtils.isEmpty(appRemRelByEmpposorgrels)
-                && (ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId))) {
+                && category.isOnbrd()) {
             //匹配失效的聘免关系
             appRemRelByEmpposorgrels = APPREM_APPLICATION_SERVICE
                     .findInvalidAppRemRelByEmpposorgrel(hrpiEmpposorgrel, dispbatchNum);
@@ -539,24 +561,10 @@
                 // Every matched relation in the map is re-enabled, not only the appremrel entry
                 // used in the active path below.
                 APPREM_APPLICATION_SERVICE.ableAppointRemoveRel(appRemRelDOArr, hrpiEmpposorgrel,
-                        chgCategoryId);
-                //将最新的干部信息同步到员工信息表中,并判断最新的干部信息是否变化
-                boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE
-                        .updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee_id"),
-                                hrpiEmpposorgrel.getLong("employee.globalperson.id"));
-                //入职类单据，干部类别从单据获取
-                cadreType = billSourceDyn.getLong("cadretype_id");
-                // Cadre write-back and filing both use code "1" here, since only onboarding bills
-                // reach this block.
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemCadreConsumerApi(0l, "1", isChangeCadreInfo,
-                                perInfoWithHrpiEmpposorgrel);
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemBakCadreConsumerApi(0L, "1",
-                                perInfoWithHrpiEmpposorgrel, cadreType);
+                        category.getId());
                 // With no invalid match either, the map stays empty and the onboarding bill falls
                 // to the else branch below, which creates a new relation.
-                return cadreType;
+                return syncOnbrdCadre(billSourceDyn, hrpiEmpposorgrel, perInfoWithHrpiEmpposorgrel, category);
             }
         }
         // The active-match path uses only the map's "appremrel" entry.
@@ -570,42 +578,22 @@
             LOGGER.info("CoordinationService updateAppointRemoveRelWithHrBill hrpiEmpposorgrelId:{}", hrpiEmpposorgrel.getPkValue());
             //用变化后的任职关系更新聘免关系
             APPREM_APPLICATION_SERVICE.updateAppointRemoveRelWithHrBill(hrpiEmpposorgrel,
-                    appRemRelByEmpposorgrel, chgCategoryId);
-            //将最新的干部信息同步到员工信息表中
-            boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE
-                    .updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee.id"),
-                            hrpiEmpposorgrel.getLong("employee.globalperson.id"));
-            // Same category-to-code mapping as in updateAppointRemoveRelWhenIDNotNull.
-            String eventSource = getEventSource(chgCategoryId);
-            //反写干部信息
-            INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0l, eventSource,
-                    isChangeCadreInfo, perInfoWithHrpiEmpposorgrel);
+                    appRemRelByEmpposorgrel, category.getId());
+            writeBackLatestCadre(hrpiEmpposorgrel, perInfoWithHrpiEmpposorgrel, category);
             // 更新干部备案
-            if (ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
+            if (category.isOnbrd()) {
                 // Filing with the relation's cadre category is sent only for onboarding; other
                 // categories return that category for transferNoticeBakCadre.
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemBakCadreConsumerApi(0L, "1",
-                                perInfoWithHrpiEmpposorgrel, cadreType);
+                noticeBakCadre(category, perInfoWithHrpiEmpposorgrel, cadreType);
             }
         } else {
             // With no match, only onboarding bills create a relation from the bill; part-time
             // apply and transfer bills return 0 and make no calls.
-            if (ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
+            if (category.isOnbrd()) {
                 // 新增聘免关系
                 APPREM_APPLICATION_SERVICE
                         .createAppointRemoveRelWithOnBrd(billSourceDyn, hrpiEmpposorgrel);
-                boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE
-                        .updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee.id"),
-                                hrpiEmpposorgrel.getLong("employee.globalperson.id"));
-                //入职类
-                cadreType = billSourceDyn.getLong("cadretype_id");
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemCadreConsumerApi(0l, "1", isChangeCadreInfo,
-                                perInfoWithHrpiEmpposorgrel);
-                INNER_COORDINATE_APPLICATION_SERVICE
-                        .cadmAppRemBakCadreConsumerApi(0L, "1",
-                                perInfoWithHrpiEmpposorgrel, cadreType);
+                cadreType = syncOnbrdCadre(billSourceDyn, hrpiEmpposorgrel, perInfoWithHrpiEmpposorgrel, category);
             }
         }
         // Reached by the active-match path and the create path; the invalid-match path returned
@@ -616,14 +604,11 @@
 
     // 只有调任类型的单据才要调用此来源的接口
     private void transferNoticeBakCadre(Map<String, Long> perInfoWithHrpiEmpposorgrel,
-                                        Long chgCategoryId, Long cadreType) {
+                                        ChgCategoryEnum category, long cadreType) {
         // Sends the filing call even when cadreType is 0; for example, TRANSFERIN with no matched
         // relation sends code "7" with type 0.
-        if (TRANSFERIN_CATEGORYID.equals(chgCategoryId) || TRANSFEROUT_CATEGORYID.equals(chgCategoryId)) {
-            String eventSource = TRANSFERIN_CATEGORYID.equals(chgCategoryId) ? "7" : "6";
-            INNER_COORDINATE_APPLICATION_SERVICE
-                    .cadmAppRemBakCadreConsumerApi(0L, eventSource,
-                            perInfoWithHrpiEmpposorgrel, cadreType);
+        if (category.isTransfer()) {
+            noticeBakCadre(category, perInfoWithHrpiEmpposorgrel, cadreType);
         }
     }
 
@@ -645,29 +630,37 @@
     }
 
     /**
-     * Maps a category constant to the event-source code sent with cadre write-backs, and returns
-     * null for any other category.
-     */
-    private String getEventSource(Long chgCategoryId) {
-        if (ONBRD_CATEGORYID.equals(chgCategoryId) || ONBRD_AGAIN_CATEGORYID.equals(chgCategoryId)) {
-            return "1";
-        }
-        if (QUITAPPLY_CATEGORYID.equals(chgCategoryId)) {
-            return "5";
-        }
-        if (PARTTIMEAPPLY_CATEGORYID.equals(chgCategoryId)) {
-            return "8";
-        }
-        if (TRANSFERIN_CATEGORYID.equals(chgCategoryId)) {
-            return "7";
-        }
-        if (TRANSFEROUT_CATEGORYID.equals(chgCategoryId)) {
-            return "6";
-        }
-        if (PARTTIMEEND_CATEGORYID.equals(chgCategoryId)) {
-            return "9";
-        }
-        return null;
+     * 将最新的干部信息同步到员工信息表中，并反写干部信息。
+     * The result of updateEmployeeLatestCadre is passed as the change flag to the write-back.
+     */
+    private void writeBackLatestCadre(DynamicObject hrpiEmpposorgrel, Map<String, Long> perInfo,
+                                      ChgCategoryEnum category) {
+        boolean isChangeCadreInfo = APPREM_APPLICATION_SERVICE
+                .updateEmployeeLatestCadre(hrpiEmpposorgrel.getLong("employee.id"),
+                        hrpiEmpposorgrel.getLong("employee.globalperson.id"));
+        INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemCadreConsumerApi(0L, category.getEventSource(),
+                isChangeCadreInfo, perInfo);
+    }
+
+    /**
+     * 干部备案调用，来源编码取自变动类别
+     */
+    private void noticeBakCadre(ChgCategoryEnum category, Map<String, Long> perInfo, long cadreType) {
+        INNER_COORDINATE_APPLICATION_SERVICE
+                .cadmAppRemBakCadreConsumerApi(0L, category.getEventSource(), perInfo, cadreType);
+    }
+
+    /**
+     * Last steps for an onboarding bill whose relation was re-enabled or newly created: cadre
+     * write-back, then filing. Returns the cadre type, which comes from the bill.
+     */
+    private long syncOnbrdCadre(DynamicObject billSourceDyn, DynamicObject hrpiEmpposorgrel,
+                                Map<String, Long> perInfo, ChgCategoryEnum category) {
+        writeBackLatestCadre(hrpiEmpposorgrel, perInfo, category);
+        //入职类单据，干部类别从单据获取
+        long cadreType = billSourceDyn.getLong("cadretype_id");
+        noticeBakCadre(category, perInfo, cadreType);
+        return cadreType;
     }
 
     /**
